Today the exit interstitial gets exactly one chance to load. If that single request fails, for example because nothing was available at that moment or the network dropped briefly, the holder stays empty for the rest of the screen's life. Every later exit then skips the interstitial, even though the user may stay on the screen for many minutes. The load should be tried again a few times, with growing waits, after errors that can clear up on their own. A request the ad service rejects as invalid should not be retried. Retries should stop once the activity is finishing or the user has already left without an interstitial.

getInterstitialAd builds one AdRequest, picks the debug or release interstitial unit id from BuildConfig.bDEBUG, and calls InterstitialAd.load once with an anonymous InterstitialAdLoadCallback. It returns the nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO holder at once. onAdLoaded fills mInterstitialAd and attaches the full-screen callback. onAdFailedToLoad only sets mInterstitialAd to null. After that, nothing ever asks for an ad again.

myPgEnd reads that holder. If mInterstitialAd is set, it shows the ad. Otherwise it either starts ISActivity with request code 1000002 or finishes, depending on bInterstitialAdChangeMyAd. The settings menu builds the holder once, when the screen is set up, and passes it to myPgEnd when the user leaves. So one failed load at screen creation decides the outcome of the exit, however long the user stays.

I want the load callback to try again after a failure. The simplest handle on that is the callback object itself. Inside onAdFailedToLoad, `this` is the InterstitialAdLoadCallback that already knows how to fill the holder and attach the volume-handling FullScreenContentCallback. A retry that passes the same callback to another InterstitialAd.load call therefore reuses all of that logic unchanged. Another option is extracting the whole load-plus-callbacks block into a method that calls itself on failure. I reject that, because it would move and re-indent the entire full-screen callback for no behavioural gain. Reusing `this` keeps onAdLoaded and its volume handling where they are.

To make the retry call possible, I need the unit id and the context inside the callback. I resolve the unit id once into a final strAdUnitId right after the request is built, and pass that string to the first load in place of context.getString(iResId). The context parameter becomes final, as activity already is. Marking a parameter final changes nothing for callers: PgCommonMenu still calls getInterstitialAd(activity, context) and still receives the same holder object back.

Each retry gets a fresh AdRequest from a new AdRequest.Builder rather than the original adRequest. The counting lives in a private iRetryCount field on the anonymous callback. Each getInterstitialAd call creates its own callback, so two screens that each build a holder count separately.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the same request again fails the same way and only adds traffic. So onAdFailedToLoad first clears the holder, exactly as today. It then returns without retrying when loadAdError.getCode() is that constant, or when iRetryCount has already reached INTERSTITIAL_RETRY_MAX. Otherwise it increments the counter and schedules the next load.

Scheduling goes through a new private static scheduleInterstitialRetry. It uses a static Handler bound to Looper.getMainLooper(), because InterstitialAd.load must be called on the main thread, and the delay must not block it. The wait is INTERSTITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With the base of 5000 ms and a maximum of 3, the retries come 5000 ms, 10000 ms and 20000 ms after the respective failures. The growing wait keeps a device that is offline from firing requests back to back, and three retries cap the extra work at a fixed, small amount.

The runnable is posted with postAtTime, using the holder as the token and SystemClock.uptimeMillis plus the delay as the time. The token matters for cancellation. When myPgEnd finds no ready ad and goes down the ISActivity-or-finish branch, the user has left without an interstitial. A retry that completed after that would load an ad nobody sees, and with the ISActivity path it could even sit in the holder on a screen the user comes back to. So that branch now calls removeCallbacksAndMessages with the holder before deciding. Only retries queued for that holder are dropped; another screen's holder is a different token. When myPgEnd shows a loaded ad there is nothing to cancel, because retries are only queued after a failure and a successful load ends the chain.

Finishing activities need a second guard. scheduleInterstitialRetry does nothing if activity.isFinishing() is already true. The posted runnable checks it again when it runs, since the activity may have started finishing during the wait. That covers exits that do not pass through myPgEnd, such as a back press handled elsewhere. A pending runnable still holds a reference to the activity until it fires, but only for the length of one delay at most, and it then returns without loading.

Nothing about showing the ad changes. A retried ad that loads goes through the same onAdLoaded, so the FullScreenContentCallback is attached before anything can show it. iVolume_STREAM_MUSIC is saved, muted and restored the same way, and dismissal or a failed show still finishes the activity and clears the holder. myPgEnd keeps its three outcomes: show, ISActivity, or finish. The only difference is how likely the holder is to be filled by the time it is read.

Take a concrete case. The first load fails with a no-fill error, and the user leaves after thirty seconds. Today mInterstitialAd is null, so myPgEnd takes the bInterstitialAdChangeMyAd branch. With the new lines, a retry fires 5000 ms after that failure. If it fails again, another follows 10000 ms later. If that second retry loads, the holder is filled well within the thirty seconds, and myPgEnd calls show on it.

A second case: the unit id string is wrong, and the service answers with ERROR_CODE_INVALID_REQUEST. The holder is cleared, no retry is queued, and myPgEnd behaves exactly as it does today. Likewise, if all three retries fail, the holder stays null after the last failure. The outcome then matches today's, only about 35 seconds of waits later.

Several comments now become false and need mending. The header says the holder is filled only on success and stays as the single load. The onAdFailedToLoad comment says the holder simply stays empty. The myPgEnd branch comment should mention the cancellation. I also add the three android.os imports: Handler, Looper and SystemClock.

A test should pin down several things. First, the delays for attempts one to three are 5000, 10000 and 20000 ms. Second, an invalid-request error queues nothing. Third, a fourth failure queues nothing. Fourth, a retry that runs after the activity has begun finishing does not call load. Fifth, calling myPgEnd with an empty holder removes that holder's pending retry while leaving another holder's retry in place. Sixth, an ad loaded on a retry is shown by myPgEnd with the music stream muted and later restored, just like a first-try ad.

@@ -3,7 +3,9 @@
  * AdViews that start loading at once, using the debug or release unit id from getAdsId;
  * getAdsAddInfo also returns a callback that puts that view into a setting list at a random row.
  * getInterstitialAd starts an asynchronous interstitial load and returns a holder that is filled
- * only on success. myPgEnd later reads that holder to either show the ad or finish the activity.
+ * only on success; a failed load is retried a limited number of times with growing waits unless
+ * the request itself was invalid or the activity is finishing. myPgEnd later reads that holder to
+ * either show the ad or finish the activity, and drops any retry still pending when no ad is ready.
  * While an interstitial is on screen the music stream is muted, and the earlier level is kept in
  * the static iVolume_STREAM_MUSIC for the dismiss or failure handler to restore.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,7 +80,7 @@
     /**
      * 広告を取得
      */
-    public static Object getInterstitialAd(final Activity activity, Context context) {
+    public static Object getInterstitialAd(final Activity activity, final Context context) {
 
         // The interstitial unit id is chosen by BuildConfig.bDEBUG and is separate from the banner
         // ids returned by getAdsId.
@@ -90,6 +95,9 @@
 
         AdRequest adRequest = builderAdRequest.build();
 
+        // The unit id is resolved once so that retries after a failed load ask for the same unit.
+        final String strAdUnitId = context.getString(iResId);
+
         // The holder is returned at once, before loading ends. Its mInterstitialAd is assigned a
         // loaded ad only in onAdLoaded, and it is set to null on load failure, on show, on
         // dismissal and on a failed show.
@@ -99,9 +107,13 @@
         // holder captured above.
         InterstitialAd.load(
                 context,
-                context.getString(iResId),
+                strAdUnitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
+                    // Number of retries already made for this holder; each getInterstitialAd call
+                    // has its own callback and therefore its own count.
+                    private int iRetryCount = 0;
+
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
@@ -176,8 +188,32 @@
                         super.onAdFailedToLoad(loadAdError);
 
                         // After a failed load the holder holds null, so myPgEnd takes its
-                        // no-interstitial branch.
+                        // no-interstitial branch until a retry succeeds.
                         nsdevInterstitialadInfo.mInterstitialAd = null;
+
+                        // A malformed request fails the same way every time, so it is not
+                        // repeated. Other errors are retried up to INTERSTITIAL_RETRY_MAX times.
+                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            return;
+                        }
+                        if (iRetryCount >= INTERSTITIAL_RETRY_MAX) {
+                            return;
+                        }
+                        iRetryCount++;
+
+                        // The retry reuses this callback, so a late success fills the same holder
+                        // and attaches the same full-screen callback as a first-try success.
+                        final InterstitialAdLoadCallback callbackRetry = this;
+                        scheduleInterstitialRetry(activity, nsdevInterstitialadInfo, iRetryCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                InterstitialAd.load(
+                                        context,
+                                        strAdUnitId,
+                                        new AdRequest.Builder().build(),
+                                        callbackRetry);
+                            }
+                        });
                     }
                 });
 
@@ -186,6 +222,40 @@
 
     //広告表示前のデバイス音量 (-1 while none is saved)
     public static int iVolume_STREAM_MUSIC = -1;
+
+    //インタースティシャル広告の読み込み再試行の上限回数
+    private static final int INTERSTITIAL_RETRY_MAX = 3;
+
+    //インタースティシャル広告の再試行待ち時間の基準値(ミリ秒)
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, which InterstitialAd.load requires.
+    private static final Handler handlerInterstitialRetry = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues one more interstitial load. The wait doubles with each attempt, starting from
+     * INTERSTITIAL_RETRY_DELAY_MS, and nothing is loaded if the activity is finishing either when
+     * the retry is queued or when it is due. The holder is used as the token so that myPgEnd can
+     * drop what is still pending for it.
+     */
+    private static void scheduleInterstitialRetry(final Activity activity,
+                                                  final nsdev_AdCommon.NSDEV_INTERSTITIALAD_INFO nsdevInterstitialadInfo,
+                                                  int iAttempt,
+                                                  final Runnable runnableLoad) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        long lDelay = INTERSTITIAL_RETRY_DELAY_MS << (iAttempt - 1);
+        handlerInterstitialRetry.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                runnableLoad.run();
+            }
+        }, nsdevInterstitialadInfo, SystemClock.uptimeMillis() + lDelay);
+    }
 
     /**
      * 終了
@@ -202,6 +272,10 @@
             if(nsdev_SettingList.NSDObject.isNull(nsdevInterstitialadInfo.mInterstitialAd)==false){
                 nsdevInterstitialadInfo.mInterstitialAd.show(activity);
             }else{
+                // The exit goes ahead without an interstitial, so a retry still waiting for this
+                // holder is dropped rather than loading an ad nobody will see.
+                handlerInterstitialRetry.removeCallbacksAndMessages(nsdevInterstitialadInfo);
+
                 // Without a ready interstitial, the main info's bInterstitialAdChangeMyAd flag
                 // decides between two outcomes: start ISActivity for a result with request code
                 // 1000002, or finish directly.
